The manage-user bottom sheet decides which rows to show only when it opens. If the selected item is replaced while the sheet is alive, the member actions row and the GallaDex entry keep the visibility worked out for the previous member, so actions can be offered for someone they do not apply to, or be missing for someone they do. Both rows should always match the item the sheet currently holds. If a later item is absent or has no member type, both should be hidden. Opening the sheet should behave exactly as it does now.

The constructor takes the current value of bottomSheetData, pulls the member type out of it, and runs a switch that sets memberActionVisibility and gallaDexVisibility. That happens once. bottomSheetData is a public MutableLiveData, so its value can be replaced at any time, but nothing here listens for that. The two visibility values are Compose states and would happily drive a redraw; they are simply never written again after construction. The root of the problem is that a value which can change is treated as a constant.

Two sequences make it concrete. Suppose the sheet opens on an item with member type 0: memberActionVisibility ends at 0, which means visible. Now the data is set to an item with member type 1. Under the present lines the state stays 0, and the actions remain on offer for a member whose type should hide them. With the new lines the default branch runs for the second item and both states become 8, which means gone. The reverse order fails the other way: opening on type 1 leaves both at 8, and a following item of type 0 changes nothing today, while afterwards the actions go to 0 and the GallaDex entry follows shouldShowGallaDex, so it stays at 8 if that returns false.

The remedy is to let the view model observe its own data. The switch is already the right rule, so I keep its branches as they are and give them a method of their own, showRowsFor, which takes the item. An Observer field points at that method and the constructor registers it with observeForever. A LiveData that already holds a value hands it to such an observer during registration, and bottomSheetData always has one because getLiveData is given a default. Both states are therefore settled before the constructor returns, as they are today, and I need no separate first call.

I considered having the screen tell the view model whenever the item changes, through some public refresh method. That puts the duty on every writer, and forgetting it brings the same stale rows back. I also considered turning the two visibility fields into mapped LiveData. The generated binding reads viewModel.memberActionVisibility and viewModel.gallaDexVisibility as they stand, so changing their type would break it. Observing inside the class leaves the public fields and the constructor signature alone, and the fragment's viewModels delegate goes on working without any adjustment.

Missing data needs care, because the two moments differ. Today an opening item without a member type fails at Intrinsics.checkNotNull with a NullPointerException, and I keep that check in the constructor ahead of the registration. A later setValue with null, or with an item that has no type, throws nothing today. If the observer simply unboxed the type in the switch, that harmless call would start to crash its caller. So showRowsFor tests for null first and sets both rows to 8. Leaving the old values in place would be the other option, but that is precisely the staleness I want to remove, and there is no known member type left to justify showing either row.

Both the constructor check and the observer need the member type of an item that may be null, so a small static helper, memberTypeOf, answers that for both. The settings object must also outlive the constructor, since the type 0 branch asks it about GallaDex each time it runs. I store it in a private final field, and it has to be assigned before the observer is registered because the first delivery arrives immediately. As a consequence the setting is read afresh for every item of type 0. It is not watched by itself, so a change in the setting alone has no effect until the next item arrives.

observeForever has no lifecycle owner to end it, so the class has to do so itself. I override onCleared, remove the observer there and call through to super. The observer is held in a field for this reason: writing this::showRowsFor a second time at removal could produce a different object and remove nothing. Registration must also happen on the main thread. The fragment obtains the model through viewModels, so that is probably already the case, but a test that builds the class directly will need an executor rule that makes LiveData run in place.

Two limits remain. LiveData only notifies when its value is set, so changing the member type inside the same PropertyItem without setting it again still goes unnoticed. The comments need mending too: the one at the top says the item is read once, and the one on the null check should now say that it concerns the item the sheet opens with.

Tests should pin the opening state for types 0, 1 and 2, with type 0 under both answers from shouldShowGallaDex, so that the first delivery is shown to match the present results. Then they should replace the item, from 0 to 1 and from 1 to 0, and check both states after each step. A further case sets null, and an item without a type, after a valid opening and expects 8 and 8 with no exception, while opening on an item without a type still throws. A last one clears the model, sets another item and expects the states to stay put.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the manage-user bottom sheet. The constructor reads the selected PropertyItem
- * from the saved-state handle once, and its member type decides whether the member-action row and
- * the GallaDex entry are shown. Both results are Compose states, so composables that read them
- * redraw when they change.
+ * Holds the state of the manage-user bottom sheet. The selected PropertyItem comes from the
+ * saved-state handle and is observed for as long as the view model lives. The member type of the
+ * current item decides whether the member-action row and the GallaDex entry are shown. Both results
+ * are Compose states, so composables that read them redraw when they change.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_users.bottom_sheet;
 
@@ -27,6 +27,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class ManageUserBottomSheetViewModel extends ViewModel {
 
@@ -42,6 +43,13 @@
 
     public final MutableState<Integer> memberActionVisibility;
 
+    private final CommunitySettings communitySettings;
+
+    /**
+     * Kept in a field so that onCleared removes the same instance the constructor registered.
+     */
+    private final Observer<PropertyItem> itemObserver = this::showRowsFor;
+
     @Inject
     public ManageUserBottomSheetViewModel(
             SavedStateHandle savedStateHandle,
@@ -56,15 +64,28 @@
         this.gallaDexVisibility = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         this.memberActionVisibility = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         actions = new SingleLiveEvent<ManageUserBottomSheetAction>();
-        PropertyItem item = bottomSheetData.getValue();
-        Integer memberType = null;
-        if (item != null)
-            memberType = item.getMemberType();
-        // Throws NullPointerException when the item carries no member type, before the switch
-        // would unbox it.
-        Intrinsics.checkNotNull(memberType);
+        this.communitySettings = communitySettings;
+        // Throws NullPointerException when the item the sheet opens with carries no member type.
+        // Later items without one are handled in showRowsFor.
+        Intrinsics.checkNotNull(memberTypeOf(bottomSheetData.getValue()));
         UserTypeCase utc = UserTypeCase.OWNER;
+        // Delivers the current item at once, so both visibilities are set when this returns.
+        bottomSheetData.observeForever(itemObserver);
+    }
+
+    /**
+     * Sets both visibilities for the given item. Runs for the first item and for each one that
+     * replaces it.
+     */
+    private void showRowsFor(PropertyItem item) {
+        Integer memberType = memberTypeOf(item);
         // Visibility values: 0 = visible, 8 = gone
+        if (memberType == null) {
+            // Nothing is known about the member, so no row of the previous one may stay.
+            memberActionVisibility.setValue(8);
+            gallaDexVisibility.setValue(8);
+            return;
+        }
         switch (memberType) {
             case 0 -> {
                 memberActionVisibility.setValue(0);
@@ -85,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Returns null when there is no item or the item carries no member type.
+     */
+    private static Integer memberTypeOf(PropertyItem item) {
+        return item != null ? item.getMemberType() : null;
+    }
+
+    @Override
+    protected void onCleared() {
+        bottomSheetData.removeObserver(itemObserver);
+        super.onCleared();
+    }
 }
